The rank row in the home feed only binds when its item view's context is itself an AppCompatActivity. If the view is inflated under a themed parent, its context is a wrapper around that activity, and binding crashes although a valid host exists. The row should work there. When there really is no suitable host, the failure should say what the row needs and what it got.

When the rank row sets up its pager, it passes `it.itemView.context as AppCompatActivity` to `FragmentListPagerAdapter2`. That cast assumes the view's context is the activity object itself. Android does not promise this: a view inflated with an `android:theme` overlay, or under a parent that has one, gets a `ContextThemeWrapper` whose base context is the activity. The host is still there, one step down, but the cast never looks for it. I have not established that any current layout does this, so for now it is a fragile assumption that a styling change could turn into a crash.

Take two inputs. If the item view's context is a `ContextThemeWrapper` around an `AppCompatActivity`, the present cast throws a `ClassCastException`; after the change, the lookup steps from the wrapper to its base context, finds the activity and hands it to the pager adapter. If the context is a plain `Activity`, the cast throws as well, with a generic message that names two classes and says nothing about the rank row. That case must still fail, because there is no `AppCompatActivity` to use, but it now fails with an `IllegalStateException` saying that the rank row must be shown in an `AppCompatActivity` and listing each context class that was checked, joined by "wrapping".

I considered using the activity given to the adapter instead. `CategoryFragment` passes `requireActivity()`, so it would probably be the same object, but it would still need a check that it is an `AppCompatActivity`. It would also stop tying the pages to the place where the row is actually displayed. Starting from the item view's context keeps the present meaning and only makes the lookup tolerant of wrappers. A safe cast that skips the pager when no host is found would be worse, since the row would show up empty and hide the mistake.

The lookup belongs in `RankRowItem`, since it serves that row's pager. It tests each context before unwrapping it, because an activity is itself a `ContextWrapper` and stepping past it would miss the host. The loop ends when a context is not a `ContextWrapper` or its base context is null, so a wrapper without a base reaches the descriptive exception rather than a null pointer failure. When the view's context is already an `AppCompatActivity`, the first check returns that same object, so the ordinary case gets exactly the host it gets today.

The one difference for code around this is the exception type when no host exists: `IllegalStateException` instead of `ClassCastException`. It signals a programming mistake, so I doubt anything catches it, though a quick search should confirm that. Tests should bind the row with a direct `AppCompatActivity` context and with one wrapped once and twice, and check that the pager gets its adapter each time. One more should use a plain `Activity` and check that the message names its class.

@@ -10,6 +10,8 @@
 package app.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -233,10 +235,11 @@
                     fragments!!.add(HomeRankListFragment.newInstance(1,tabType))
                     fragments!!.add(HomeRankListFragment.newInstance(2,tabType))
 
-                    // The pager adapter is built from the activity that hosts the item view, and
-                    // that activity must be an AppCompatActivity for this cast to succeed.
+                    // The pager adapter is built from the activity that hosts the item view. A
+                    // themed parent can give the view a wrapped context, so the host is looked up
+                    // through the wrappers instead of being cast directly.
                     binding.rankPager.adapter =
-                        FragmentListPagerAdapter2(it.itemView.context as AppCompatActivity, fragments!!)
+                        FragmentListPagerAdapter2(requireHostActivity(it.itemView.context), fragments!!)
 
                     // The offscreen limit equals the page count, 3, so all rank pages stay
                     // created. Swiping is turned off, so pages change only through the radio
@@ -268,6 +271,25 @@
             }
         }
 
+        /**
+         * Follows context wrappers from the item view's context to the AppCompatActivity that
+         * hosts the rank pages. Without such a host it throws an IllegalStateException that lists
+         * every context class it checked.
+         */
+        private fun requireHostActivity(viewContext: Context): AppCompatActivity {
+            val checked = mutableListOf<String>()
+            var current: Context? = viewContext
+            while (current != null) {
+                // An activity is a ContextWrapper too, so it is tested before being unwrapped.
+                if (current is AppCompatActivity) return current
+                checked.add(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalStateException(
+                "The rank row must be shown in an AppCompatActivity, but its view context is " +
+                    checked.joinToString(" wrapping ")
+            )
+        }
     }
 
     inner class ForYouRowItem : FeedItemType(R.layout.item_home_for_your_list, 0, 0, true) {
